The drawer's pixel tests repeat the same geometry by hand. The surface size appears as 300, 400, 299 and 399 in several places. The expected outline is spread over start points, step sizes and a separate pixel limit, and the top inset is typed again wherever it matters. Anyone changing one of these must find and recompute the others. A failed pixel check also doesn't say which point or colour was missing. Each of these facts should be stated once, and a missing pixel should name its place and colour, with every point, colour and limit checked today still checked.

The helpers and assertions here depend on three pieces of geometry: the size of the surface, the rectangle where the boundary should land, and the top inset that pushes the corners tip down. None of them has a single home. The clamp in `colored` uses 299 and 399, `coloredPixels` uses 300 and 400 both for the array and for the `getPixels` call, and the tip assertions subtract the margin from 300 and 400 again. If the surface changed size, all of these would have to change together, and a missed one could quietly sample the wrong pixels.

The boundary test has the same trouble in a less obvious form. Its comment works out that the outline runs from (50, 40) to (250, 360). The loop then encodes that rectangle as two starts, two far sides and the steps 20 and 32, which are a tenth of the width and a tenth of the height. The limit on coloured pixels encodes it once more as 200 + 320. A reader has to reverse the arithmetic to see that all these numbers describe one shape.

For the surface size I read `surface.width` and `surface.height` from the bitmap itself. I considered a pair of constants, but the bitmap already knows its size, and constants would be a second source that could drift from it. The clamp becomes `surface.width - 1` and `surface.height - 1`, which are 299 and 399 on this surface. A square centred on x 299 still has its rightmost column pulled back from 301 to 299.

For the outline I use a `Rect`, which belongs to the same graphics package as the `Point` and `Canvas` already in use. It holds the four sides and provides `width()` and `height()`, so the sampled points and the pixel limit both come from the one line that states where the boundary should be. Deriving that rectangle in code from the frame and the surface would be a mistake, because the test would then repeat the scaling it is meant to check. The expected values stay as literals, with the worked mapping in the comment above them.

The sampling has to hit exactly the same points. With t at 3, the present lines give x as 50 + 20 * 3, which is 110, and y as 40 + 32 * 3, which is 136. The new lines give 50 + 200 * 3 / 10, again 110, and 40 + 320 * 3 / 10, again 136. Multiplying before dividing matters for outlines whose sides are not multiples of ten, since dividing first would lose the remainder and stop short of the far corner. At t equal to 10 both forms reach 250 and 360. The pixel limit stays at 2 * 520 * 6, or 6240.

The corners tip gets the same treatment. Its four expected points are every pairing of two x values with two y values, so a `Rect` built from the margin, the inset and the surface size states them once. I loop over rows first and columns second, which keeps the present order of top left, top right, bottom left, bottom right, so the first failure is the same corner it would be today.

The inset becomes a local `topInset`, handed to `BoundaryViewSettings` and used again for the top corners. The probe in the strip above the tip uses half of it, which is 20, the value typed there now. That way it stays in the middle of the strip if the inset is ever changed. The parameter is probably a plain `Int`, as window insets are on Android, and passing a local instead of a literal relies on that. The centre probe becomes half the surface each way, which is still (150, 200).

The failure output is the other weakness. The bare `assertTrue` around `colored` throws without a message, and inside a loop over eleven positions the line number alone doesn't say which t failed. A small `assertColored` wraps the check and puts the coordinates and the wanted colour in hex into the message. It takes over the default of `lightColor`, so `colored` now always receives its colour explicitly and the boundary loop stays short.

The combined negative check joins two conditions with `&&`, so a failure can't tell a mark in the centre from one in the inset strip. I split it into two `assertFalse` calls on the same two points. Together they require just what the single expression requires, and each one fails on its own line. A message helper for the negative case isn't worth having for two calls that sit outside any loop.

The matching rule itself must not loosen. `colored` still searches a 5x5 square and still demands both full opacity and an exact colour match, and `coloredPixels` still counts anything whose alpha isn't zero. I give `coloredPixels` a block body only because the surface expressions make the chained form hard to read. No extra test is needed, because these cases are the tests; what has to hold is that the points, colours and limit come out to today's values, and the arithmetic above shows they do.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Size
 
 import com.mitavik.mobile.uicomponents.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,26 @@
     private val drawer = BoundaryDrawer(context, canvas, BoundaryViewSettings())
     private val lightColor = context.getColor(R.color.uic_light_capture_view)
 
-    private fun colored(x: Int, y: Int, color: Int = lightColor): Boolean {
+    private fun colored(x: Int, y: Int, color: Int): Boolean {
         for (dx in -2..2) for (dy in -2..2) {
             // Clamping keeps the square in range for points on the surface's edges.
-            val pixel = surface.getPixel((x + dx).coerceIn(0, 299), (y + dy).coerceIn(0, 399))
+            val column = (x + dx).coerceIn(0, surface.width - 1)
+            val row = (y + dy).coerceIn(0, surface.height - 1)
+            val pixel = surface.getPixel(column, row)
             if (Color.alpha(pixel) == 255 && pixel == color) return true
         }
         return false
     }
 
-    private fun coloredPixels() = IntArray(300 * 400).also { surface.getPixels(it, 0, 300, 0, 0, 300, 400) }
-        .count { Color.alpha(it) != 0 }
+    private fun assertColored(x: Int, y: Int, color: Int = lightColor) {
+        assertTrue("No pixel of colour ${Integer.toHexString(color)} near ($x, $y)", colored(x, y, color))
+    }
+
+    private fun coloredPixels(): Int {
+        val pixels = IntArray(surface.width * surface.height)
+        surface.getPixels(pixels, 0, surface.width, 0, 0, surface.width, surface.height)
+        return pixels.count { Color.alpha(it) != 0 }
+    }
 
     @Test
     fun drawsTheBoundaryScaledToTheSurfaceAndNothingElse() {
@@ -54,33 +65,38 @@
         drawer.setShowBoundary(BoundaryData(Boundary(Point(50, 20), Point(150, 20), Point(50, 180), Point(150, 180)), Size(200, 200)))
         drawer.draw(canvas)
 
-        // (50, 20) maps to (50 * 2 - 50, 20 * 2) = (50, 40) and (150, 180) to (250, 360); the loop
-        // samples eleven points along each of the four edges.
+        // (50, 20) maps to (50 * 2 - 50, 20 * 2) = (50, 40) and (150, 180) to (250, 360).
+        val outline = Rect(50, 40, 250, 360)
+        // The loop samples eleven points along each of the four edges.
         for (t in 0..10) {
-            assertTrue(colored(50 + 20 * t, 40))
-            assertTrue(colored(50 + 20 * t, 360))
-            assertTrue(colored(50, 40 + 32 * t))
-            assertTrue(colored(250, 40 + 32 * t))
+            val x = outline.left + outline.width() * t / 10
+            val y = outline.top + outline.height() * t / 10
+            assertColored(x, outline.top)
+            assertColored(x, outline.bottom)
+            assertColored(outline.left, y)
+            assertColored(outline.right, y)
         }
         // Only the four edges, a few pixels wide, are drawn over the cleared surface.
-        assertTrue(coloredPixels() < 2 * (200 + 320) * 6)
+        assertTrue(coloredPixels() < 2 * (outline.width() + outline.height()) * 6)
     }
 
     @Test
     fun drawsTheCornersTipBelowTheTopInsetInTheNewColour() {
         // A top inset of 40 moves the tip's top corners down by 40.
-        drawer.updateSettings(BoundaryViewSettings(R.color.uic_dark_capture_view, windowTopInset = 40))
+        val topInset = 40
+        drawer.updateSettings(BoundaryViewSettings(R.color.uic_dark_capture_view, windowTopInset = topInset))
         drawer.setShowCornersTip()
         drawer.draw(canvas)
 
         val margin = context.resources.getDimension(R.dimen.uic_boundary_corners_tip_margin).toInt()
         val darkColor = context.getColor(R.color.uic_dark_capture_view)
-        assertTrue(colored(margin, 40 + margin, darkColor))
-        assertTrue(colored(300 - margin, 40 + margin, darkColor))
-        assertTrue(colored(margin, 400 - margin, darkColor))
-        assertTrue(colored(300 - margin, 400 - margin, darkColor))
-        // The centre and the inset strip above y 40 stay free of the tip.
-        assertTrue(!colored(150, 200, darkColor) && !colored(margin, 20, darkColor))
+        val tip = Rect(margin, topInset + margin, surface.width - margin, surface.height - margin)
+        for (y in listOf(tip.top, tip.bottom)) for (x in listOf(tip.left, tip.right)) {
+            assertColored(x, y, darkColor)
+        }
+        // The centre and the middle of the inset strip stay free of the tip.
+        assertFalse(colored(surface.width / 2, surface.height / 2, darkColor))
+        assertFalse(colored(margin, topInset / 2, darkColor))
 
         drawer.setHideAll()
         drawer.draw(canvas)
